When the in-app messaging screen takes the home page route, the link it opens carries only the stored home page URL and the JWT. Everything else the caller puts in the bundle is ignored there, so a caller cannot tell the home page which topic or campaign the user came from. Callers should be able to add their own query parameters by passing flat extras whose keys start with `link_param_`, with the rest of the key as the parameter name. They must not be able to supply the JWT parameter this way. Links without such extras must stay exactly as they are, and the chat route must ignore them.

In `handleNavigation`, the branch that does not open the chat parses `path`, calls `buildUpon()`, appends one query parameter called `JWT` and passes the resulting string to `getIntentByUrl`. Nothing from the caller's bundle reaches that string. The bundle does arrive, because `start` copies it into the intent with `putExtras`, and `openChat` reads one key from it. A caller who wants the home page to know why the user was sent there therefore has no way to say so.

The activity already turns the extras into a map with `intent.extras?.asMap()`, held in `chatEntity`, so the raw material for this feature is available. What is missing is a rule for which extras belong in the link. Forwarding all of them would be wrong, because `open_chat` itself would show up in the URL, as would any extra that a caller passes for another purpose. An explicit key prefix makes the choice the caller's, and it leaves the links of callers who never use the prefix untouched.

I considered a nested bundle under a single key instead of a prefix. It would be tidier for Kotlin callers, but `open_chat` is read with `getStringExtra` and then parsed from text, which suggests that the bundles are probably filled from flat string data. Flat keys work for that source as well as for code that builds a bundle by hand. I also do not want an extra argument on `start`, since its bundle already carries everything that is needed.

The prefix is `link_param_`, exposed as a public constant so that callers do not have to retype it. The remainder of the key becomes the parameter name. A key that consists only of the prefix has no usable name, so I drop it, and a name made only of whitespace is treated the same way.

The `JWT` name needs care. `appendQueryParameter` does not replace an existing parameter but adds another one, so an extra keyed `link_param_JWT` would put a second `JWT` into the link and leave the receiver to choose between them. The activity owns that parameter, so I reserve its name and compare without regard to case, which also rejects `jwt`. Because the name is now needed in two places, it becomes a private constant with the same text as today's literal.

Extras can hold any type, while a query parameter is text. Strings go through as they are, including empty ones, since `topic=` can be meaningful. Numbers and booleans have an obvious text form, so I accept them through `toString()`. Arrays, nested structures and null have no such form, and writing something like an array's identity string into a URL would be worse than leaving the parameter out. Those are skipped without failing, so one unsuitable extra does not stop the navigation.

A `Bundle` does not promise an iteration order, so the same extras could otherwise give differently ordered links. I collect the parameters in a sorted map, which makes the URL depend only on its inputs. They go after the `JWT` parameter, so the existing part of the link keeps its position and the new part is purely a suffix of the query. If the stored home page URL already has a parameter with the same name as a caller's, both appear, with the stored one first; I leave that alone, since only the home page can say which one it prefers.

As an example, take `path` equal to `home`, a JWT of `abc`, and extras `link_param_topic` = `order 7` and `link_param_source` = the integer 3. The present lines produce `home?JWT=abc` and lose both extras. The new lines produce `home?JWT=abc&source=3&topic=order%207`, with the space encoded by `appendQueryParameter`. For a second example, take the same `path` and JWT with extras `link_param_jwt` = `x`, a bare `link_param_` = `y`, and a string array under `link_param_tags`. Both the present and the new lines give `home?JWT=abc`, because none of the three extras qualifies.

The chat branch only calls `openConversationActivitySingleTask` and has no URL to extend, so the parameters have no meaning there. The parameter map is lazy and is read only while the home page link is being built, so the chat branch never evaluates it. The comments on `start` and `handleNavigation` should state this, because a caller who sets both `open_chat` and a link parameter might otherwise expect the parameter to arrive somewhere.

Compatibility looks safe. `JwtNavigationCollector` calls `handleNavigation(value)` with the JWT alone, so that signature stays, and so does the signature of `start`. The one visible difference for existing code would be a caller that already passes a key beginning with `link_param_`, whose value would now enter the link; that is unlikely with such a specific prefix. I rely on `asMap` keeping keys and simple values unchanged, which its name and its use here suggest but which still has to be checked.

Tests should pin the whole URL string handed to `getIntentByUrl`. The main cases are no prefixed extras, which must give the same string as today, and several prefixed extras put into the bundle in different orders, which must give one identical string. Further cases should cover the reserved name in both letter cases, the bare prefix, an empty string value, a boolean, and an unsupported type next to a valid one. A last case with `open_chat` set to `true` should confirm that the link manager is not asked for an intent at all.

@@ -2,8 +2,8 @@
  * Inflates its layout, waits for the view model to emit a JWT, then routes the user and closes
  * itself. start() launches it with the caller's bundle as extras. The open_chat extra picks the
  * route: either the SDK conversation screen, or an internal link built from the stored home page
- * URL with the JWT added as a query parameter. Both routes go through handleNavigation, which
- * always ends with finish().
+ * URL with the JWT added as a query parameter, followed by any extras whose key starts with
+ * LINK_PARAM_PREFIX. Both routes go through handleNavigation, which always ends with finish().
  */
 package com.priridex.salesforce.in_app_messaging
 
@@ -44,6 +44,26 @@
         intent.extras?.asMap()
     }
 
+    /**
+     * Query parameters the caller wants on the home page link, keyed by name without the prefix.
+     * Sorted by name, because a Bundle does not guarantee any iteration order.
+     */
+    private val linkParams: Map<String, String> by lazy {
+        val params = sortedMapOf<String, String>()
+        chatEntity?.forEach { (key, extra) ->
+            val name = key.removePrefix(LINK_PARAM_PREFIX)
+            // The JWT parameter is always set by this activity, never by the caller.
+            val isLinkParam = key.startsWith(LINK_PARAM_PREFIX) &&
+                    name.isNotBlank() &&
+                    !name.equals(JWT_PARAM, ignoreCase = true)
+            val value = linkParamValue(extra)
+            if (isLinkParam && value != null) {
+                params[name] = value
+            }
+        }
+        params
+    }
+
     private val openChat by lazy {
         // Strict parsing accepts only the exact strings "true" and "false". Anything else, such as
         // "TRUE" or "1", and a missing extra all yield false.
@@ -61,6 +81,10 @@
         }
     }
 
+    /**
+     * Opens the conversation screen or the home page link, then finishes. The caller's link
+     * parameters apply to the home page link only; the chat route ignores them.
+     */
     internal fun handleNavigation(jwt: String) {
         if (openChat) {
             uiClient.get().openConversationActivitySingleTask(
@@ -73,7 +97,8 @@
             internalLinkManager
                 .getIntentByUrl(
                     Uri.parse(path).buildUpon()
-                        .appendQueryParameter("JWT", jwt)
+                        .appendQueryParameter(JWT_PARAM, jwt)
+                        .appendLinkParams()
                         .build().toString()
                 )?.let {
                     startActivity(it)
@@ -82,7 +107,27 @@
         finish()
     }
 
+    private fun Uri.Builder.appendLinkParams(): Uri.Builder {
+        linkParams.forEach { (name, value) ->
+            appendQueryParameter(name, value)
+        }
+        return this
+    }
+
     companion object {
+        /**
+         * Prefix of the extras that are added to the home page link as query parameters. The rest
+         * of the key is the parameter name.
+         */
+        const val LINK_PARAM_PREFIX = "link_param_"
+
+        private const val JWT_PARAM = "JWT"
+
+        /**
+         * Launches the activity with [bundle] as its extras. Unless open_chat is "true", each
+         * String, number or boolean extra whose key starts with [LINK_PARAM_PREFIX] is added to
+         * the home page link. The name JWT is reserved and skipped in any letter case.
+         */
         @JvmStatic
         fun start(context: Context, bundle: Bundle) {
             val intent = Intent(context, SalesforceInAppMessagingActivity::class.java)
@@ -95,5 +140,14 @@
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
+
+        /**
+         * Text form of an extra for use in a query, or null if its type has no sensible one.
+         */
+        private fun linkParamValue(extra: Any?): String? = when (extra) {
+            is String -> extra
+            is Number, is Boolean -> extra.toString()
+            else -> null
+        }
     }
 }
